The chat bubble's foreground is sized from the original and translated texts, but the size often does not match what is on screen. A message with line breaks is measured as one long line, and inline emoticon images are ignored in favour of the characters behind them. The "translating" placeholder never changes the width, and a new width gets no layout pass of its own. The foreground should fit the widest line really drawn, take effect at once, and follow the placeholder in bubbles already sized. Widths may shift by a few pixels; the 196dp cap stays.

The width of the foreground comes from adjustBubbleWidth. It turns the text of translateView and of messageTextView into plain strings, asks each view's paint for the bounds of the whole string, keeps the larger width, caps it at 196dp and writes it into the layout params of foregroundView. That works for a short, plain, single-line message. It drifts away from the screen as soon as the text is anything else.

The first cause is how getTextBounds sees its input. It measures one run of characters and knows nothing of paragraphs, so a line break does not start a new measurement. A message of two lines gets roughly the sum of both widths, while the TextView draws one under the other and needs only the wider of them. The foreground then reaches past the text it belongs to, up to the cap.

The second cause is the call to toString. It drops every span, and the texts set by bind probably carry image spans for emoticons. What gets measured is then the character code behind the picture, not the picture. Depending on the length of the code and the size of the image, the result is too wide or too narrow, and a message made only of emoticons has the largest relative error.

The third gap is in startTranslating. It replaces the text of the translation line with the translating string and stops there. If both texts are short, the placeholder is wider than the foreground that was sized for them, and it stays so until the next bind. The related weakness is that adjustBubbleWidth only assigns the width field. Its own comment says that no new layout is requested, so a change made outside a layout pass may have no visible effect.

For the measurement I use Layout.getDesiredWidth. It takes a CharSequence and a TextPaint, walks the text paragraph by paragraph, and returns the widest one with spans taken into account, which is the quantity wanted here. TextView.getPaint already gives a TextPaint, so the view supplies both arguments. Nothing has to be known about how emoticons are represented, as long as they are spans.

I consider keeping getTextBounds and splitting the string at line breaks. That would cure the first problem but not the second, and adding the image widths by hand would mean searching for spans in this class. Reading the width from the view's own Layout is the other candidate. That layout exists only after the view has been measured, though, and adjustBubbleWidth is meant to run right after bind, when a recycled view may still hold the layout of its earlier row.

The two measuring passages are the same steps for two views, so one private helper, measureTextWidth, serves both. It returns 0 for a missing view, which matches today's outcome, where an absent view leaves its Rect empty. The desired width is a float, and I round it up: rounding down could leave the foreground a fraction of a pixel narrower than the text.

With example widths at density 1, take a message "Hi" over "see you tomorrow" in two lines, 20px and 120px wide, and an empty translation. The present lines measure the string in one go and arrive at about 140px, plus whatever the break itself contributes. The new lines compare 20 with 120 and give 120. The cap of 196 plays no part in either case.

As a second example, suppose both texts are 30px wide and the placeholder is 90px. Today the foreground is set to 30 and startTranslating leaves it at 30 while the translation line shows 90px of text. With the new lines startTranslating measures again, finds 90 against 30, and sets 90. When the next bind brings the translation and the caller sizes the row again, the width follows the new text.

Not every row is necessarily sized this way. adjustBubbleWidth is a separate public method, so the caller decides, and I still have to check which rows skip it. If startTranslating always resized, it could force a fixed width on a bubble that was deliberately left alone. A private flag, bubbleSized, records that the method has run since the last bind. bind clears it, so a recycled holder does not inherit the choice made for an earlier row.

To make the width count, I hand the params back through setLayoutParams, which requests a layout. I do that only when the value differs from the one already there, so sizing a row to the same width costs no extra pass. If a caller already requests a layout itself, the second request is harmless. A foreground view that is missing, or has no layout params, ends the method early, as the safe calls do today in effect.

A few results move slightly even for plain single-line text. getTextBounds returns the box around the drawn ink, while the desired width is the advance, including the side space of the glyphs. The new number is therefore usually a little larger, by a pixel or a few, and closer to what the TextView itself reserves. Two empty texts still give 0, and a line longer than 196dp is still cut to the cap, since the TextView will probably wrap it there anyway.

The comments need care, because two of them describe the old behaviour. The header says what adjustBubbleWidth measures and what startTranslating does, so it has to mention the spans, the separate lines and the renewed sizing. The remark that only the width is written becomes false and goes. The rotation animation in startTranslating is built there without being given to a view in the nearby lines; it has nothing to do with the width, so I leave it alone.

A test should run with real text measurement, on a device or a faithful simulation. It should pin down that a two-line message gives the width of its longer line, that an image span counts with its own width, and that a very long line ends at 196dp. It should also check that startTranslating widens a sized bubble with short texts, leaves one alone when adjustBubbleWidth has not run since bind, and that a changed width leaves the foreground asking for layout.

@@ -3,13 +3,14 @@
  * text with an optional link. bind first resets the visibility of the line, translation, button,
  * error, gift and invite views, so a recycled holder starts from a known state, then fills them
  * from the message. showMessage is JSON, nested optionally per receiver and then per locale.
- * adjustBubbleWidth measures the texts bind has set, so it must run after bind, and
- * startTranslating puts a placeholder in the translation line until the next bind.
+ * adjustBubbleWidth measures the texts bind has set, line by line and with their spans, so it must
+ * run after bind. startTranslating puts a placeholder in the translation line until the next bind
+ * and sizes the bubble again if adjustBubbleWidth has already run for the row.
  */
 package app.chat.holder
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -45,8 +46,13 @@
     var translateRootView: View? = rootView.findViewById(R.id.normal_chat_msg_tr_root)
     var translateButtonLayout: LinearLayout? = rootView.findViewById(R.id.ll_tarns_button)
 
+    // True once adjustBubbleWidth has run for the row bound now; bind clears it, so a recycled
+    // holder does not keep the choice made for its earlier row.
+    private var bubbleSized: Boolean = false
+
     override fun bind(data: MessageChatBean) {
         super.bind(data)
+        bubbleSized = false
         // Reset block: the error marker is shown again only when sendError is true, and the gift
         // and invite views only when the JSON below supplies text.
         messageLineRoot?.setVisibility(View.VISIBLE)
@@ -150,45 +156,40 @@
         }
     }
 
-    // Sizes the foreground to the wider of both texts, at most 196dp
+    // Sizes the foreground to the widest line of either text, at most 196dp
     fun adjustBubbleWidth() {
-        // Takes the larger of the two text widths from Paint.getTextBounds and caps it at 196dp.
-        // For example, with 120px and 300px texts at density 2 the cap is 392px, so 300 is used;
-        // at density 1 it would be cut to 196.
-        run {
-            var trTextWidth: Int =
-                0
-            val trText: String = translateView?.getText().toString()
-            val trTextBound: Rect = Rect()
-            translateView?.getPaint()?.getTextBounds(
-                trText,
-                0,
-                trText.length,
-                trTextBound
-            )
-            trTextWidth = trTextBound.width()
-
-            val msgTextWidth: Int
-            val msgText: String = messageTextView?.getText().toString()
-            val msgTextBound: Rect = Rect()
-            messageTextView?.getPaint()?.getTextBounds(
-                msgText,
-                0,
-                msgText.length,
-                msgTextBound
-            )
-            msgTextWidth = msgTextBound.width()
-            if (msgTextWidth >= trTextWidth) {
-                trTextWidth = msgTextWidth
-            }
-            val maxWidth: Int = ViewUtils.dpToPx(196f)
-            if (trTextWidth > maxWidth) {
-                trTextWidth = maxWidth
-            }
-            // Only the LayoutParams width is written here; this method does not request a new
-            // layout.
-            foregroundView?.getLayoutParams()?.width = trTextWidth
-        }
+        bubbleSized = true
+        val foreground: ImageView = foregroundView ?: return
+        val params = foreground.getLayoutParams() ?: return
+
+        // Takes the larger of the two text widths and caps it at 196dp. For example, with 120px
+        // and 300px texts at density 2 the cap is 392px, so 300 is used; at density 1 it would be
+        // cut to 196.
+        val textWidth: Int = maxOf(
+            measureTextWidth(translateView),
+            measureTextWidth(messageTextView)
+        )
+        val bubbleWidth: Int = minOf(textWidth, ViewUtils.dpToPx(196f))
+
+        // setLayoutParams requests a layout, so it is called only when the width changes.
+        if (params.width != bubbleWidth) {
+            params.width = bubbleWidth
+            foreground.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Width in px of the widest line in the view's text, broken only at the line breaks the text
+     * itself contains, or 0 if there is no view. Wrapping is not considered; the caller caps the
+     * result instead.
+     */
+    private fun measureTextWidth(view: TextView?): Int {
+        if (view == null) return 0
+        // The text is passed on as it is and not as a String, so that spans such as inline images
+        // count with the width they are drawn with.
+        val desiredWidth: Float = Layout.getDesiredWidth(view.getText(), view.getPaint())
+        // Rounded up, so the foreground is never a fraction of a pixel narrower than the text.
+        return Math.ceil(desiredWidth.toDouble()).toInt()
     }
 
     /**
@@ -206,5 +207,10 @@
         animation.setFillAfter(true)
         animation.setStartOffset(10)
         translateView?.setText(UiUtils.getString(R.string.translating))
+        // The placeholder can be wider than the texts the bubble was sized for. A bubble that has
+        // not been sized since bind is left as it is.
+        if (bubbleSized) {
+            adjustBubbleWidth()
+        }
     }
 }
